The music code repeats itself. The loop-restart and first-start handlers each start the player and notify the native side. The failure path in startMp3 and the body of stopMp3 each release the player, close the asset and clear both fields, using slightly different code. These copies can drift apart, for example if one path starts resetting extra state. Each action should live in one place, and behaviour must stay exactly as it is today.

Two actions are duplicated. Inside startMp3, the OnCompletionListener and the OnPreparedListener both run mediaPlayer.start() followed by notifyMp3Start(). The prepared listener also sets mp3Prepared first. The teardown is duplicated too. The IOException handler releases the player if it is non-null and closes the descriptor if it is non-null, swallowing the close error, then nulls mp3 and mediaPlayer. stopMp3 does a release, null, close and null sequence after calling stop(). It skips the null checks because its early return already guarantees both fields are set. The two teardowns are written differently even though they mean the same thing. That is where a future fix, such as also clearing mp3Prepared, could land in one path and be missed in the other.

I plan two small package-private helpers, in keeping with the file's other non-public methods. beginMp3Playback starts the player and calls notifyMp3Start, and both listeners call it. The comment about firing on every loop restart moves to this helper, because it now describes the helper. releaseMp3 releases the player if present, closes the descriptor if present and ignores close errors, then nulls both fields. The catch block becomes a single call to it. stopMp3 keeps its guard and its stop() call, then delegates to it. I am deliberately not moving stop() into the shared helper. The failure path must not call stop(), because a player that never got its data source prepared would be in an invalid state for it. Putting stop() behind a flag parameter would be worse than leaving that one line in stopMp3.

I also leave mp3Prepared alone. Neither teardown resets it today, and startMp3 clears it before preparing, so resetting it in the helper would be a behaviour change the task does not ask for. The guards in pauseMp3 and unpauseMp3 are untouched as well.

The observable results stay the same. After startMp3("music.mp3") followed by stopMp3(), the player is stopped and released, and mediaPlayer and mp3 are both null, as the existing test asserts. With startMp3("no-such.mp3"), openFd throws before any player exists. Under the present catch block, mediaPlayer is still null, the descriptor is null, and both fields end up null. Under releaseMp3 the null checks skip both calls and the fields end up null in the same way. If setDataSource throws after the player is created, the present code releases it. The helper does the same, so no player leaks. The per-field order changes slightly in the failure path, with mediaPlayer now nulled before the close rather than after. Nothing reads the field in between, so this makes no difference.

For tests, the current assertions cover the important cases: both fields null after stopMp3, and after a failed startMp3 on a missing asset. A further useful check would drive the shadow player through preparation and completion and confirm that it is started again each time.

@@ -121,10 +121,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Initiate looping the music by starting it playing again.
-                        mediaPlayer.start();
-
-                        // Fires on every loop restart as well as on the first start in onPrepared.
-                        notifyMp3Start();
+                        beginMp3Playback();
                     }
                 }
             );
@@ -135,24 +132,16 @@
                     // Called when the media file is ready for playback.
                     public void onPrepared(MediaPlayer mp) {
                         mp3Prepared = true;
-                        mediaPlayer.start();
-
-                        notifyMp3Start();
+                        beginMp3Playback();
                     }
                 }
             );
 
             mediaPlayer.prepareAsync();
         } catch (IOException iox1) {
-            // On an IOException both resources are released, closing errors are ignored, and both
-            // fields are nulled so the other helpers return early.
-            if (mediaPlayer != null) mediaPlayer.release();
-            try {
-                if (mp3 != null) mp3.close();
-            } catch (IOException iox2) {
-            }
-            mp3 = null;
-            mediaPlayer = null;
+            // On an IOException both resources are released and both fields are nulled so the
+            // other helpers return early.
+            releaseMp3();
         }
     }
 
@@ -172,11 +161,28 @@
         if (mp3 == null || mediaPlayer == null) return;
 
         mediaPlayer.stop();
-        mediaPlayer.release();
+        releaseMp3();
+    }
+
+    /**
+     * Starts the player and reports the start to the native side. Fires on every loop restart in
+     * onCompletion as well as on the first start in onPrepared.
+     */
+    void beginMp3Playback() {
+        mediaPlayer.start();
+        notifyMp3Start();
+    }
+
+    /**
+     * Releases the player and closes the asset descriptor, whichever of them is present, ignoring
+     * closing errors, then nulls both fields.
+     */
+    void releaseMp3() {
+        if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
 
         try {
-            mp3.close();
+            if (mp3 != null) mp3.close();
         } catch (IOException iox1) {
         }
         mp3 = null;
